Applying a settings snapshot stores its numbers without checking them, so a negative interval, cache size or cooldown, or a quiet-hours time outside the day, is saved silently and only causes trouble later. Such a snapshot should be refused as a whole with an `IllegalArgumentException`, leaving the stored settings untouched. The message should name every bad value, so that the snapshot can be corrected in one go. An out-of-range prefetch target should still be clamped.

`invoke` starts writing at once: `s.intervalMinutes` goes into `Keys.INTERVAL_MINUTES` exactly as it arrives, and the same holds for `quietHoursStartMinutes`, `quietHoursEndMinutes`, `cacheMaxBytes` and `cooldownSize`. Only `prefetchTarget` gets any bounds treatment, through `coerceIn`. A snapshot is a bulk write, so one bad source can put several meaningless numbers into the store together. Whatever reads them later probably misbehaves far from the cause, with nothing pointing back to the snapshot.

Clamping the other numbers, as the prefetch target is clamped, is the obvious alternative, but I don't want it here. The clamp exists because `SetPrefetchTargetEdit` applies the same bound, so both write paths agree. For a quiet-hours end of 1500 there is no such agreed meaning, and turning it into 1439 would quietly invent a setting the user never chose. Refusing the snapshot is more honest. I extend the comment at the clamp so the next reader sees why that one field is treated differently.

The check has to run before the first assignment to `prefs`. `SettingsRepository.applySnapshot` passes this object to `store.edit`, and DataStore discards the transaction when the block throws, so the stored settings would survive a late failure too. Checking first also keeps the `MutablePreferences` clean for anyone who invokes the block directly, for instance in a unit test. I gather all problems into one list instead of stopping at the first, because otherwise a snapshot with three bad fields takes three attempts to fix. The message contains only field names and numbers, so no token or access key can end up in it.

Take a snapshot with `intervalMinutes` -15 and `quietHoursEndMinutes` 1500, everything else being sensible. Today both numbers are stored and the call succeeds. Afterwards it throws with "Cannot apply settings snapshot: intervalMinutes must not be negative but is -15; quietHoursEndMinutes must be in 0..1439 but is 1500", and nothing is written. A snapshot with `intervalMinutes` 0 and `quietHoursEndMinutes` 1439 is stored as given both before and after.

I keep the limits deliberately loose. Zero stays acceptable for the interval, the cache size and the cooldown, since it may well carry a meaning such as "none", and I set no upper limits because nothing here suggests any. The quiet-hours times are checked even when `quietHoursEnabled` is false: they are written regardless, and a bad value would take effect as soon as the user switches the feature on. A start later than the end is fine, because quiet hours normally span midnight. The header comment says plain values are always overwritten, which stops being true for a refused snapshot, so it needs correcting.

Whoever calls `applySnapshot` can now receive an `IllegalArgumentException` from bad data, and it still has to be checked that this is caught and shown to the user. Tests should pin down that -1 fails and 0 passes for the three sizes, that -1 and 1440 fail while 0 and 1439 pass for both quiet-hours times, that two bad fields both appear in the message, that the preferences are unchanged after a refusal, and that a prefetch target of 100 is still stored as 64.

@@ -1,8 +1,9 @@
 /*
  * Copies a SettingsSnapshot's values into one MutablePreferences in a single edit call, using the
  * key set in SettingsRepository.Keys. The instance itself is the suspend edit block, so it can be
- * passed wherever a (MutablePreferences) -> Unit edit is expected. Plain values are always
- * overwritten.
+ * passed wherever a (MutablePreferences) -> Unit edit is expected. A snapshot with unusable numbers
+ * is refused with an IllegalArgumentException before anything is written; otherwise plain values
+ * are always overwritten.
  */
 package com.evtavio.wallpaperswitcher.data.settings
 
@@ -17,6 +18,12 @@
     private val s: SettingsSnapshot,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
+        // Checked before the first write, so a refused snapshot leaves prefs as they were.
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot apply settings snapshot: ${problems.joinToString("; ")}"
+        }
+
         prefs[Keys.ENABLED] = s.enabled
         prefs[Keys.INTERVAL_MINUTES] = s.intervalMinutes
         prefs[Keys.TARGET] = s.target
@@ -26,7 +33,7 @@
         prefs[Keys.QUIET_END_MINUTES] = s.quietHoursEndMinutes
         prefs[Keys.CACHE_MAX_BYTES] = s.cacheMaxBytes
         // Same bound as SetPrefetchTargetEdit, so the two write paths agree: 0 is stored as 1, 100
-        // as 64, and 10 unchanged.
+        // as 64, and 10 unchanged. For that reason findProblems does not report this value.
         prefs[Keys.PREFETCH_TARGET] = s.prefetchTarget.coerceIn(RotationSettings.MIN_PREFETCH_TARGET, RotationSettings.MAX_PREFETCH_TARGET)
         prefs[Keys.PREFETCH_ON_MOBILE_DATA] = s.prefetchOnMobileData
         prefs[Keys.COOLDOWN_SIZE] = s.cooldownSize
@@ -54,4 +61,30 @@
         prefs[Keys.REDDIT_SORT] = s.redditSort
         prefs[Keys.REDDIT_WINDOW] = s.redditWindow
     }
+
+    /** Describes every unusable number in the snapshot; empty when it can be applied. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (s.intervalMinutes < 0) {
+            problems += "intervalMinutes must not be negative but is ${s.intervalMinutes}"
+        }
+        // Checked even while quiet hours are off, because the times are stored either way.
+        if (s.quietHoursStartMinutes !in 0..LAST_MINUTE_OF_DAY) {
+            problems += "quietHoursStartMinutes must be in 0..$LAST_MINUTE_OF_DAY but is ${s.quietHoursStartMinutes}"
+        }
+        if (s.quietHoursEndMinutes !in 0..LAST_MINUTE_OF_DAY) {
+            problems += "quietHoursEndMinutes must be in 0..$LAST_MINUTE_OF_DAY but is ${s.quietHoursEndMinutes}"
+        }
+        if (s.cacheMaxBytes < 0) {
+            problems += "cacheMaxBytes must not be negative but is ${s.cacheMaxBytes}"
+        }
+        if (s.cooldownSize < 0) {
+            problems += "cooldownSize must not be negative but is ${s.cooldownSize}"
+        }
+        return problems
+    }
+
+    private companion object {
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 }
